The request rules follow each layer into a failure but never out of it. Once a test takes the server away it ends, so nothing checks that a screen still works when the server answers again, or that a plain outage leaves the user's session alone. A store's connection drops and returns often, so this matters in daily use. We want coverage for the fresh-store login, the outsource user search and the DC picker: after an outage, the same open screen must send its next request, with the right session token, and react to the new answer.

The class comment lists what every request layer is held to: success versus error code, the expired session, network failures, headers and empty lists. Network failures are there only as an end point. The helper that takes the server down stops it and then points the http and https proxy properties at the port it used, so every later request is refused. Nothing in that helper offers a way back, and the proxy stays aimed at a closed port until the test is over.

The login case shows the consequence. Its last two checks are that the shown text starts with "Failed to connect" and that no activity follows within 500 ms. Both are right, but a login screen that ignored every tap after a refused connection would pass them too. The DC picker case has the same shape: it finishes once the fixed network message is both in the toast and on the error layer.

What I want to pin down is the step after that. A user whose connection drops does not restart the app; they tap or type again on the screen in front of them. Two things can go wrong there. The screen can be stuck, with the failed call still counted as running or the error layer never replaced. Or the session can be lost, if a refused connection is treated like an expired session, and then the next request goes out without its token.

The natural way to end an outage is to start another server exactly as the setup does, with StandInServer.start().useAsProxy(), and store it in the server field. As its name says, useAsProxy aims the proxy settings at the server it is called on, so the closed port is left behind. The teardown stops whatever the field holds, so it stops the replacement, and the first server is already stopped by the helper that began the outage.

I considered reviving the old server on its old port. That would need an operation I have no sign of on the server class, and the port could have been taken meanwhile. A new server is also better for the assertions. It begins with no recorded requests, so any query or header read from it must belong to a request sent after the outage. With one continuous record I would have to tell old entries from new ones.

The same method should clear the recorded toasts. If it did not, the DC picker's toast from the outage, "网络连接失败，请检查网络", would still be the latest one when the server returns, and a screen that did nothing further would leave a stale text to be read. With the reset, the toast helper gives null until something new is shown, so a silent screen fails its comparison plainly.

For the login I start with the server already down, type store01 and its password, and wait until the refusal is shown. Then the server returns and the button is tapped again on the same screen. The three-second wait also keeps the second tap clear of the app's protection against fast repeated taps. I check that the login request is recorded, and that the location call after it carries stand-in-token-store01. That call probably follows login for this user as it does for others; if this account skips it, the header check would need another request to read.

In values: under the present lines the login case ends with a text such as "Failed to connect to" and an address, and nothing is known about a second tap. Under the new case the second tap must leave "POST fresh/user/userLogin" in the new server's list, which is empty until then. If the screen ignores the tap, the list lacks that entry and the assertion prints the list as its message.

For the outsource user search I log in first, so the session exists before the outage. A keyword is typed while the server is down, and after its return I type 离职, the keyword with an empty answer. The query must be exactly keyWord=离职, the token must still be stand-in-token-store01, and the no-data text must be on the screen. I do not assert what this screen shows during the outage itself. The fixed network message is probable there as well, but it is not what this case is about, and I would rather not pin a guess.

The DC picker allows the sharpest check, because its text during the outage is known. Typing 仓 against the closed port puts "网络连接失败，请检查网络" on the error layer. Once the server is back, typing 停用 must send searchKey=停用 with stand-in-token-trade01, and the layer must now read "该区域的DC已停用". I also require that the network message is gone from the window. This assumes the text lookup returns null for a text that is absent, which its use in not-null assertions suggests but which still has to be checked, along with how it treats hidden views.

Choosing an error answer as the sign of recovery may look odd. It is useful here because both texts belong to the same error layer, so the case shows that the layer is rewritten, not merely hidden. It also relies on a keyword whose answer is already settled, where a successful list would make me assume what the server holds for some other keyword.

I prefer separate cases to longer versions of the existing ones. A failure in recovery then has its own name in the report, and the present checks keep their exact order and meaning. The price is another login and screen launch per case plus a few seconds of waiting, which is acceptable for three cases. The paged smart-order list probably goes through the same view-model path as the picker, so I leave it out for now.

One dependency deserves care. The outsource and picker cases log in against the first server and then talk to the second. That works as long as the server answers by path and query and does not insist on having issued the token itself. The tokens follow the user name in a fixed pattern, so this is probably so, but it is the first thing to look at if either case fails with an unexpected answer.

Two comments have to keep up. The opening comment of the file explains how an outage is made, so it should explain how one ends, and the class comment's list of rules should name recovery beside network failures. No existing assertion changes, and neither do the waits and helpers already in use. What the cases add is that an outage costs the user only the request it interrupted, never the open screen or the session.

@@ -3,7 +3,8 @@
  * gives and to a missing network or server. It drives real screens and reads back the requests,
  * headers, toasts and shown text. Each test gets its own server, set up as the proxy in
  * startServer and stopped in stopServer. serverGoesDown stops the server early but keeps the proxy
- * settings aimed at its closed port. Screens supplies launching, idling and the wait for the next
+ * settings aimed at its closed port; serverComesBack ends such an outage with a new server, so a
+ * test can go on with the same screen. Screens supplies launching, idling and the wait for the next
  * activity, and yhToast reads the custom toast view that the view-model path shows instead of a
  * plain toast text.
  */
@@ -43,7 +44,8 @@
 /**
  * The rules every request of the app rests on, in each request layer: the fresh-store OKHttpRetrofit
  * path (AppDataCallBack), and the yh BaseViewModel path of the base-UI modules and of the outsource
- * screens: success vs. error code, the expired session, network failures, the headers, empty lists.
+ * screens: success vs. error code, the expired session, network failures and the recovery from
+ * them, the headers, empty lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
@@ -106,6 +108,18 @@
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", String.valueOf(port));
         }
+    }
+
+    /**
+     * The server answers again after serverGoesDown. It is a new one with nothing recorded yet, so
+     * every request the assertions find in it was sent after the outage.
+     */
+    private void serverComesBack() throws Exception {
+        // The proxy settings move from the closed port to the new server, which stopServer stops
+        // at the end; the old one is stopped already.
+        server = StandInServer.start().useAsProxy();
+        // Clears the toasts of the outage, so a later check cannot pass or fail on an old text.
+        ShadowToast.reset();
     }
 
     /**
@@ -175,6 +189,27 @@
     }
 
     /**
+     * OKHttpRetrofit: a login that could not reach the server can be tapped again on the same
+     * screen once the server is back; it is sent, and the calls after it carry its session.
+     */
+    @Test
+    public void freshStoreLoginGoesThroughOnTheSameScreenOnceTheServerIsBack() throws Exception {
+        serverGoesDown();
+        Activity login = typeLogin("store01", "store123");
+        // Also keeps the second tap more than 500 ms away from the first.
+        Screens.idle(3000);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(shown), shown != null && shown.startsWith("Failed to connect"));
+
+        serverComesBack();
+        // The name and password typed before the outage are still in their fields.
+        login.findViewById(R.id.loginBtView).performClick();
+        Screens.idle(2500);
+        assertTrue(server.requests().toString(), server.requests().contains("POST fresh/user/userLogin"));
+        assertEquals("stand-in-token-store01", server.header("GET user/choseLocation", "X-AUTH-TOKEN"));
+    }
+
+    /**
      * yh view-model path of the outsource screens: the search carries the session token; an
      * empty answer shows the no-data layer; an error code shows the server's message.
      */
@@ -203,6 +238,28 @@
     }
 
     /**
+     * yh view-model path of the outsource screens: a search that cannot reach the server costs
+     * neither the screen nor the session; the next search typed there is sent and answered.
+     */
+    @Test
+    public void promoterUserSearchKeepsTheSessionThroughAnOutage() throws Exception {
+        Activity home = Screens.login("store01", "store123");
+        Activity users = Screens.launch(ManagerSelectUserActivity.class, new Intent(home, ManagerSelectUserActivity.class));
+        serverGoesDown();
+        ((EditText) users.findViewById(R.id.search_edit)).setText("外包");
+        Screens.idle(3000);
+
+        serverComesBack();
+        ((EditText) users.findViewById(R.id.search_edit)).setText("离职");
+        Screens.idle(1500);
+        String request = "GET userInfo/ByKeyWord";
+        assertEquals("keyWord=离职", server.query(request));
+        // Unlike an expired session, an outage leaves the token of the login in use.
+        assertEquals("stand-in-token-store01", server.header(request, "X-AUTH-TOKEN"));
+        assertNotNull(Screens.findText(users.getWindow().getDecorView(), "暂无数据"));
+    }
+
+    /**
      * yh view-model path of the base-UI modules (flag 6: loading and error layer): an error code
      * shows the server's message as a toast and on the screen's error layer; a server that
      * cannot be reached shows the network message there.
@@ -232,6 +289,33 @@
         // failed connection but a fixed network message.
         assertEquals("网络连接失败，请检查网络", yhToast());
         assertNotNull(Screens.findText(picker.getWindow().getDecorView(), "网络连接失败，请检查网络"));
+    }
+
+    /**
+     * yh view-model path of the base-UI modules: once the server is back, the next search carries
+     * the session as before, and its answer replaces the network message on the error layer.
+     */
+    @Test
+    public void dcPickerReplacesTheNetworkMessageOnceTheServerIsBack() throws Exception {
+        Activity home = Screens.login("trade01", "trade123");
+        Activity picker = Screens.launch(TerritoryChooseDCAddressActivity.class,
+                new Intent(home, TerritoryChooseDCAddressActivity.class));
+        String networkMessage = "网络连接失败，请检查网络";
+        serverGoesDown();
+        ((EditText) picker.findViewById(R.id.et_search)).setText("仓");
+        Screens.idle(3000);
+        assertNotNull(Screens.findText(picker.getWindow().getDecorView(), networkMessage));
+
+        serverComesBack();
+        ((EditText) picker.findViewById(R.id.et_search)).setText("停用");
+        Screens.idle(1500);
+        String request = "GET province/report/dc/drop";
+        assertEquals("searchKey=停用", server.query(request));
+        assertEquals("stand-in-token-trade01", server.header(request, "X-AUTH-TOKEN"));
+        // Both texts belong to the error layer, so the new one must take the place of the old.
+        assertEquals("该区域的DC已停用", yhToast());
+        assertNotNull(Screens.findText(picker.getWindow().getDecorView(), "该区域的DC已停用"));
+        assertNull(Screens.findText(picker.getWindow().getDecorView(), networkMessage));
     }
 
     /**
